Every time the hashtag highlighter rescans the text, it removes every foreground colour span on the text, not just the ones it placed. Any colouring that other code applied to the same TextView, such as a coloured mention or a coloured quote, disappears on the next keystroke or the next setText. The rescan should clear and re-apply only the highlighter's own hashtag spans and leave all other styling alone.

In afterTextChanged, the cleanup loop asks the Editable for every CharacterStyle. It removes a span if it is a TagSpan or any ForegroundColorSpan. The comment above the loop admits this removes every ForegroundColorSpan on the text. Without a listener, the highlighter places plain ForegroundColorSpan objects, and those look the same as anyone else's. So the type check is the only way the current code can recognise its own spans, and it is too broad. The cause is that the spans carry no mark of who placed them.

Take the text "red #tag". Some other code has put a red ForegroundColorSpan on positions 0 to 3, and the highlighter has no listener. Under the present lines, the next afterTextChanged strips the red span, then places one colour span over "#tag". The word "red" loses its colour. Under the new lines, the red span fails the ownership test and stays. Only the old "#tag" span is removed and placed again, so the result is "red" in red and "#tag" in the hashtag colour. With a listener, the same holds: a foreign ForegroundColorSpan on "red" survives, and the TagSpan over "#tag" is renewed.

I could keep a list of the spans placed in the last pass and remove exactly those. But the spans already live in the Editable, and a separate list can drift from it, for example when setText rebuilds the buffer from a copy of the text. It is simpler to let each span answer whom it belongs to. I add a small private interface, OwnedSpan, with an owner() method. I also add an inner TagColorSpan that extends ForegroundColorSpan, so it still colours the text exactly as before. TagSpan implements the interface too. The cleanup loop then removes a span only if it is an OwnedSpan whose owner() is this highlighter. Checking the owner, and not only the type, also means that two highlighters on one text would not strip each other's spans. Callers only ever attach one highlighter per TextView, so this matters little today.

Nothing visible to callers changes. The constructor, highlight, getText, getTags and the listener interface stay as they are, and the click behaviour of TagSpan stays the same. The colour in both cases still comes from the same color field. The ForegroundColorSpan import stays in use because the new span extends it. The cleanup comment in afterTextChanged becomes false and has to be rewritten. One edge case is highlight: it calls setText(getText()), which probably copies span objects by reference into a new Editable. That means our own spans keep their owner and are still found on the rescan. A span that gets parceled, such as through copy and paste, probably comes back as a plain ForegroundColorSpan. It is then treated as foreign, which is correct, since it no longer belongs to the live highlighter.

A test should set a foreign ForegroundColorSpan on part of the text and then trigger afterTextChanged twice. It should check that the foreign span is still present, and that exactly one highlighter span covers each hashtag, so rescans do not stack spans. The test should run both with and without a listener.

@@ -68,25 +68,49 @@
 
     @Override
     public void afterTextChanged(Editable text) {
-        // Old spans are removed first so rescans do not stack them; this removes every
-        // ForegroundColorSpan on the text, not only those placed here.
+        // Old spans are removed first so rescans do not stack them. Only spans placed by this
+        // highlighter are removed; colours set by other code, or by another highlighter, stay.
         for (CharacterStyle span : text.getSpans(0, text.length(), CharacterStyle.class)) {
-            if (span instanceof TagSpan || span instanceof ForegroundColorSpan) {
+            if (span instanceof OwnedSpan && ((OwnedSpan) span).owner() == this) {
                 text.removeSpan(span);
             }
         }
         Matcher matcher = MediaUtils.HASH_TAG.matcher(text);
         while (matcher.find()) {
-            text.setSpan(listener != null ? new TagSpan(matcher.group(1)) : new ForegroundColorSpan(color),
+            text.setSpan(listener != null ? new TagSpan(matcher.group(1)) : new TagColorSpan(color),
                     matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
-    private class TagSpan extends ClickableSpan {
+    /**
+     * Implemented by every span this highlighter places, so a rescan can tell its own spans from
+     * spans set by other code.
+     */
+    private interface OwnedSpan {
+        HashTagHighlighter owner();
+    }
+
+    private class TagColorSpan extends ForegroundColorSpan implements OwnedSpan {
+        TagColorSpan(int color) {
+            super(color);
+        }
+
+        @Override
+        public HashTagHighlighter owner() {
+            return HashTagHighlighter.this;
+        }
+    }
+
+    private class TagSpan extends ClickableSpan implements OwnedSpan {
         private final String tag;
 
         TagSpan(String tag) {
             this.tag = tag;
+        }
+
+        @Override
+        public HashTagHighlighter owner() {
+            return HashTagHighlighter.this;
         }
 
         @Override
